A department row knows only the id of its parent department. Anyone who wants to show where a department sits has to climb the hierarchy by hand, and a plain climb never ends if the data contains a loop.

Given a collection of known departments, a row should be able to list the departments above it, topmost first and itself last, and give the same as readable text such as "Head Office / East Region / Sales". A department without a name should appear by its department number. Unknown parents and loops should simply end the climb. Existing fields and text output stay as they are.

The record describes a tree but gives no help in reading it. The only link upwards is parentDepOid, an Integer that starts out as null and carries a one-line comment saying it is the parent department's id. The header comment confirms the shape: public fields for the ids, name, manager and parent department, plus some related lists and a map. Turning a parent id into a parent department is left entirely to whoever holds the row.

That matters because a bare department name is often ambiguous. Take three rows: id 1 named "Head Office" with no parent, id 2 named "East Region" with parent 1, and id 3 named "Sales" with parent 2. Today the "Sales" row can offer its own name and the number 2, and nothing more. A screen that wants to tell this "Sales" from another one has to find row 2, then row 1, then join the names. With the new behaviour, toDepPath on row 3, given those three rows, returns "Head Office / East Region / Sales".

The row cannot find its parents alone, since it holds an id and not a reference. One option is a public parent field or a list of children next to checkInStatsList and fileInfoMap. I decide against that: somebody would have to fill it and keep it in step with parentDepOid, and a new public field on a record like this could probably leak into whatever maps or serializes the rows. Passing the known departments as an argument keeps the record's state exactly as it is and lets the caller decide which departments count.

I split the work into two methods. findDepChain does the climbing and returns the department objects, so a caller who needs ids or managers along the way can have them. toDepPath only turns that chain into text. Folding both into one string method would be shorter, but anyone wanting the ancestors themselves would then have to write the climb again, which is the very thing I want to spare them.

The parameter type deserves care. The concrete class in use is DepartmentEbo, which extends this one, so callers will naturally hold a List of DepartmentEbo. A parameter of Collection of DepartmentCoreEbo would reject that list, because Java generics are invariant. With the wildcard form, Collection<? extends DepartmentCoreEbo>, such a list passes straight in. Both methods are additions, so the subclass declaration needs no change, provided neither it nor AmaEbo already has a method of the same name and parameters, which is unlikely but worth a quick check.

The climb needs a firm stopping rule. It starts at the row itself and goes up while a parent can be found. A null parentDepOid ends it, and so does an id that is not among the departments passed in. The second case matters because some data may mark the top with a value such as 0 instead of null, and because a caller may hold only part of the tree. If only rows 2 and 3 are passed, row 3 gives "East Region / Sales", which is shorter but still correct as far as it goes.

Loops are the nasty case. Nothing about two Integer ids stops row 1 from naming 2 as its parent while row 2 names 1, and a naive climb would then run forever, adding to its list until memory gives out. I keep a set of the ids already visited and stop at the first repeat. From row 1 the chain is then row 2 followed by row 1, each once. A row that is its own parent yields just itself. I compare ids and not object references, because the collection may well contain a different instance of the same department as the one being asked.

The climb begins with this and not with a lookup of its own id, so a row absent from the collection still works, as does one that has no id yet. An empty collection gives a chain of one. A null collection fails with a NullPointerException at the loop; I leave that alone, since a caller without departments can pass an empty collection. Every call builds its own id map, which is fine for showing one department but worth remembering if somebody asks for the path of every row in a large list.

For the text, a null name falls back to depId, because the word "null" in the middle of a path helps nobody when a department number is available. If both are null the word does appear, and I accept that for a row with nothing readable in it. The separator " / " goes into a private constant beside the logger. I also extend the comment on parentDepOid to say what ends the chain, and the header comment to mention the new ability.

Tests should pin down the three-level example in both forms, including the order with the topmost first. Beyond that they should cover a row with no parent, a parent missing from the collection, a two-row loop, a self-parent, and a nameless middle department showing its depId. One case should pass a List of DepartmentEbo, so that the wildcard cannot be narrowed unnoticed.

@@ -2,16 +2,21 @@
  * Base record for a department row, extended by a concrete subclass. It holds public fields for
  * the department's ids, name, manager and parent department, a key object and the table name. It
  * also carries related check-in and stats lists and a map of upload file info. toString renders
- * only the five column fields, for logging.
+ * only the five column fields, for logging. Given the known departments, a row can also work out
+ * the chain of departments above it and a readable path of their names.
  */
 package com.belvalia.ckn.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,11 @@
 public abstract class DepartmentCoreEbo extends AmaEbo
 {
     static final private Logger      logger  = LoggerFactory.getLogger (DepartmentCoreEbo.class);
+
+    /**
+     * Stands between two department names in the text built by toDepPath.
+     */
+    static final private String      DEP_PATH_SEP = " / ";
 
     public DepartmentPk             pk      = null;
 
@@ -46,6 +56,7 @@
 
     /**
      * = 上级部门ID
+     * Null, or an id that is not among the known departments, ends the chain in findDepChain.
      */
     public Integer              parentDepOid        = null;
 
@@ -61,6 +72,48 @@
      * Created empty for each instance, so callers can put entries without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo> ();
+
+    /**
+     * Lists the departments from the topmost known one down to this one, which is always last.
+     * Parents are looked up in allDeps; this row itself need not be in there. If the parent ids
+     * form a loop, the climb stops before any department would appear twice.
+     */
+    public List<DepartmentCoreEbo> findDepChain (Collection<? extends DepartmentCoreEbo> allDeps)
+    {
+        Map<Integer, DepartmentCoreEbo> depByOid = new HashMap<Integer, DepartmentCoreEbo> ();
+        for (DepartmentCoreEbo known : allDeps)
+        {
+            depByOid.put (known.depOid, known);
+        }
+
+        List<DepartmentCoreEbo> chain = new ArrayList<DepartmentCoreEbo> ();
+        Set<Integer> seenOids = new HashSet<Integer> ();
+        DepartmentCoreEbo dep = this;
+        while (dep != null && seenOids.add (dep.depOid))
+        {
+            chain.add (0, dep);
+            dep = dep.parentDepOid == null ? null : depByOid.get (dep.parentDepOid);
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the chain of findDepChain as text, topmost department first. A department without
+     * a name is shown by its depId.
+     */
+    public String toDepPath (Collection<? extends DepartmentCoreEbo> allDeps)
+    {
+        StringBuilder buf = new StringBuilder ();
+        for (DepartmentCoreEbo dep : findDepChain (allDeps))
+        {
+            if (buf.length () > 0)
+            {
+                buf.append (DEP_PATH_SEP);
+            }
+            buf.append (dep.name != null ? dep.name : dep.depId);
+        }
+        return buf.toString ();
+    }
 
     @Override
     public String toString ()
